The app version signature is built only from the old 32-bit versionCode field of the package info. On API 28 and later, an app's full version code can also carry a major part above those 32 bits. Two releases that differ only in that major part therefore get the same signature, and cached entries from one release would be reused by the other. The signature should reflect the full version code wherever the platform provides it. Apps whose major part is zero must keep exactly the key they get today, so existing caches stay valid.

Today getSignature looks up a CacheKey per package name in signatureCache. On a miss it calls createSignature, which wraps the result of getVersionString in an ObjectKey. getVersionString returns String.valueOf(packageInfo.versionCode) when package info was found, and a random UUID string when getPackageInfo2 returned null after a NameNotFoundException. The whole point of the class is that the key changes whenever the installed app version changes, so anything cached under an old key stops matching.

The weak spot is the version itself. Since API 28, PackageInfo.versionCode is deprecated and holds only the lower 32 bits of the version code. The upper part, versionCodeMajor, lives separately, and getLongVersionCode returns both combined. An app that bumps versionCodeMajor but keeps the same lower value produces the same string under the present code. The signature then does not change, and stale cached data survives an update. That is exactly what this class exists to prevent.

I want getVersionString to use the full version code where the platform has it. I will move the version lookup into a small private helper that returns a long. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it calls getLongVersionCode. Below that level it falls back to the versionCode field, because getLongVersionCode does not exist on older releases and calling it there would fail at runtime. The helper carries @SuppressWarnings("deprecation") for the fallback branch. The file needs an import of android.os.Build. Building against API 28 or later is probably already the case for this project, but that still has to be checked.

I also considered mixing other package data into the string, such as lastUpdateTime, so that reinstalls with an unchanged version would rotate the key too. I am not doing that. It would change the key of every existing install on the first run after the change and throw away valid caches, and it is a different policy from "key follows app version". Using the long version code keeps the stored key unchanged whenever versionCodeMajor is zero. For a positive versionCode, getLongVersionCode then equals versionCode, and String.valueOf gives the same decimal text for the int and the long.

Two examples. Suppose versionCode is 42 and versionCodeMajor is 0. The present code gives "42" and the new code gives "42" on every API level, so the ObjectKey is equal to today's. Now suppose versionCodeMajor is 1 and versionCode is 42 on API 28 or later. The present code still gives "42", the same as the release without the major bump. The new code gives "4294967338", which is 2^32 plus 42. On an API 27 device the platform does not read the major part, and the fallback gives "42" as before.

The null path is unchanged. When getPackageInfo2 returns null, getVersionString still returns a random UUID string. I restructure it from a ternary into an early return so the non-null branch can call the helper, but the behaviour and the order of checks stay the same. getSignature, createSignature and the putIfAbsent handling in the cache are untouched. The caller that does AppVersionSignature.getSignature(context) keeps compiling and receives a CacheKey as before. The only observable difference is a different key for apps with a nonzero major version code on API 28 and later.

The comments have to follow the code. The header describes the key as "built from the app's versionCode string". The class Javadoc links only PackageInfo#versionCode. Both become inaccurate, so I will reword them to say that the full version code is used on API 28 and later and the plain field below that. I will also note that the string equals the plain versionCode when the major part is zero.

A test should pin down three things. With a PackageInfo whose versionCode is 42 and major part is 0, the signature must equal new ObjectKey("42"). With the major part set to 1 on an API 28 or later runtime, the signature must differ from that key and equal new ObjectKey("4294967338"). When the package manager throws NameNotFoundException, two calls must still return the same cached random key. Because signatureCache is static, each case needs its own package name, or it will observe an earlier test's entry.

@@ -1,6 +1,8 @@
 /*
- * Gives each package name one cached CacheKey built from the app's versionCode string, so keys
- * change when the app version changes. If the package info can't be read, the key wraps a random
+ * Gives each package name one cached CacheKey built from the app's full version code, so keys
+ * change when the app version changes. On API 28 and later the full version code includes
+ * versionCodeMajor; while that part is zero the string equals the plain versionCode, so keys of
+ * such apps are the same as before. If the package info can't be read, the key wraps a random
  * UUID instead. Because that key is cached, it stays the same for the rest of the process. Lookup
  * and creation are not locked; putIfAbsent makes every caller see the first stored key.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.UUID;
@@ -18,8 +21,10 @@
 import key.CacheKey;
 
 /**
- * Produces a signature based on the app version from {@link android.content.pm.PackageInfo#versionCode},
- * or a random one if the package info can't be resolved.
+ * Produces a signature based on the app version from
+ * {@link android.content.pm.PackageInfo#getLongVersionCode()} on API 28 and later, or from
+ * {@link android.content.pm.PackageInfo#versionCode} on older releases, or a random one if the
+ * package info can't be resolved.
  */
 public abstract class AppVersionSignature {
     /**
@@ -42,7 +47,27 @@
     }
 
     private static String getVersionString(PackageInfo packageInfo) {
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        return String.valueOf(getVersionCode(packageInfo));
+    }
+
+    /**
+     * Returns the full version code of the package.
+     *
+     * <p>From API 28 the platform splits the version code into versionCodeMajor and the lower
+     * 32 bits kept in the deprecated versionCode field. Reading only that field would give two
+     * releases that differ only in versionCodeMajor the same key, so their cached entries would
+     * be mixed up. getLongVersionCode combines both parts; while versionCodeMajor is zero it
+     * equals versionCode, so existing keys keep their value. Older releases only have the field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
